In the resource filter popup, the keyboard cannot reach every option. As soon as an arrow key moves the selection to the neighbouring radio button, that neighbour is taken as the choice and the popup closes. Someone starting on "Show only file names" therefore gets "Show namespaces" when heading for "Show folders".

Arrow keys should only move between the options and leave the popup open. Enter or Space should pick the current one and close it. Leaving the popup without picking must keep the filter it was opened with. Mouse clicks, labels, option order and the initial selection stay as they are.

Each of the three radio buttons carries its own selection listener, and all three do the same thing: if the button that sent the event is now selected, they store the matching constant in fFilter and call close(). That suits a mouse, where a click is a decision. It does not suit a keyboard, because in a radio group an arrow key changes the selection as a way of travelling, and the listener cannot tell travelling from deciding.

Take the popup opened with NAMESPACE_FILTER_OPTIONS.NONE, so that "Show only file names" is selected. The user wants folders and presses Down. SWT moves the selection to "Show namespaces", that button's widgetSelected runs with getSelection() true, fFilter becomes NAMESPACE and the popup closes. The user never gets to "Show folders", and the wrong filter is now the answer.

The consequence goes beyond a popup that shuts early. ContainerView opens the popup with its current namespace filter and compares that with getFilter() afterwards, adopting the new value when they differ. So a single arrow press in the example changes what the view shows. The user has to reopen the popup and press Down again, this time starting from NAMESPACE, to arrive at FOLDER.

What I want is a separation between moving and picking. A selection caused by an arrow key should leave both fFilter and the popup alone, while a selection caused by a click or by Space should go on doing what it does now. Enter needs handling of its own, since pressing it on a radio button does not normally produce a selection event, and it is the key most people try for confirming.

The selection event itself does not say which input caused it, so I need a second source. SWT sends a traverse event to the focused control before it carries out an arrow move, with detail TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. I set a boolean, fArrowKeyDown, there, and widgetSelected does nothing while it is true. Any key release on one of the radios clears it. The release goes to whichever radio holds the focus by then, which is why every button needs the key listener and the flag belongs to the popup rather than to one button.

I considered dropping the selection listener and choosing on mouse-up instead. That would avoid the flag, but mouse-up also arrives when the pointer has been dragged off the button, and a selection triggered through an assistive tool may come with no mouse event at all. Keeping the selection event as the normal trigger and excluding just the arrow case changes less of the behaviour that already works. Another route would be an OK button, but that costs mouse users an extra click for nothing.

For Enter I use the same traverse listener and look for TRAVERSE_RETURN. It stores the option belonging to the button that has the focus and closes the popup, without consulting the flag. If someone presses Enter while still holding an arrow key, the intention is clear enough. Space needs no code: it activates the focused radio button, which should arrive as an ordinary selection event with the flag already cleared by the earlier key release.

With three listeners per button, repeating the code for each option would be hard to keep consistent, so the construction moves into one private method, createFilterButton, which takes the parent, the label and the option. The three calls stay in the present order with the present texts, and the local variables keep their names because the code that sets the initial selection uses them. The option parameter is final so that the anonymous listeners can use it.

Running the example again under the new code: the popup opens with NONE, Down sets the flag, "Show namespaces" becomes selected and widgetSelected ignores it. Releasing the key clears the flag. A second Down does the same for "Show folders". Enter then stores FOLDER and closes. If the user dismisses the popup after the two presses instead, fFilter is still NONE, getFilter() returns NONE, and the view finds no difference to act on. A plain click on "Show folders" finds the flag false and stores FOLDER at once, as today.

Some edges deserve thought. When an arrow key is held down, each repeat sends its own traverse event first, so the flag stays true throughout. The button losing the selection also fires widgetSelected, and the getSelection() check still filters that out, so I carry its explanation along. If the arrow key were released while the focus is outside the popup, the flag would stay set and a click would only select; Enter would still work, and the next key release on a radio puts it right. I accept that, because a popup of this kind probably closes when it loses the focus.

Two comments have to follow the behaviour. The one in getFilter() says the initial filter is returned until a different radio is chosen and that the popup closes as soon as one is picked, which no longer describes arrow movement. The class comment is a good place to state the rule for mouse and keys. It still has to be checked that the popup gives the focus to the selected radio when it opens; SWT normally does so, but the base class may have its own idea.

A test should drive real key events on a display. It should pin down that Down from NONE leaves the popup open with getFilter() still NONE, that two presses followed by Enter give FOLDER, that Space after one press gives NAMESPACE, and that dismissing after an arrow press returns the initial filter. A click on each of the three options should still close the popup immediately with the matching value. Since key delivery to radio buttons differs between platforms, I would run these on each window system the tool supports.

@@ -4,15 +4,20 @@
 import com.ibm.wbit.visual.utils.widgets.CustomPopup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The Namespace Options popup selection dialog
+ * The Namespace Options popup selection dialog. A mouse click, Space or Enter picks an
+ * option and closes the popup; the arrow keys only move between the options.
  * 
  */
 public class NamespaceFilterPopup extends CustomPopup {
@@ -48,42 +53,13 @@
 	protected Composite createMainContents(Composite parent) {
 		Composite result = super.createMainContents(parent);
 		//	File names only button
-		Button onlyFilesButton = new Button(result, SWT.RADIO);
-		onlyFilesButton.setText("Show only file names");
-		onlyFilesButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// SWT fires widgetSelected on the radio losing selection too, so the check ignores
-				// the deselect event and only the newly chosen button sets the filter.
-				if (((Button)e.getSource()).getSelection()) {
-					fFilter = NAMESPACE_FILTER_OPTIONS.NONE;
-					close();
-				}
-			}
-		});
+		Button onlyFilesButton = createFilterButton(result, "Show only file names", NAMESPACE_FILTER_OPTIONS.NONE);
 		
 		// Namespace button
-		Button namespaceButton = new Button(result, SWT.RADIO);
-		namespaceButton.setText("Show namespaces");
-		namespaceButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (((Button)e.getSource()).getSelection()) {
-					fFilter = NAMESPACE_FILTER_OPTIONS.NAMESPACE;
-					close();
-				}
-			}
-		});
+		Button namespaceButton = createFilterButton(result, "Show namespaces", NAMESPACE_FILTER_OPTIONS.NAMESPACE);
 		
 		// Folder button
-		Button folderButton = new Button(result, SWT.RADIO);
-		folderButton.setText("Show folders");
-		folderButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (((Button)e.getSource()).getSelection()) {
-					fFilter = NAMESPACE_FILTER_OPTIONS.FOLDER;
-					close();
-				}
-			}
-		});
+		Button folderButton = createFilterButton(result, "Show folders", NAMESPACE_FILTER_OPTIONS.FOLDER);
 		
 		// Set initialSelection
 		if (fFilter == NAMESPACE_FILTER_OPTIONS.NAMESPACE) {
@@ -98,13 +74,51 @@
 	}
 
 	/**
+	 * Creates the radio button that stands for one filter option.
+	 */
+	private Button createFilterButton(Composite parent, String text, final NAMESPACE_FILTER_OPTIONS option) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT fires widgetSelected on the radio losing selection too, so the check ignores
+				// the deselect event. A selection moved by an arrow key is not a choice yet.
+				if (((Button)e.getSource()).getSelection() && !fArrowKeyDown) {
+					fFilter = option;
+					close();
+				}
+			}
+		});
+		button.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					// Sent before the selection moves to the neighbouring radio.
+					fArrowKeyDown = true;
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					fFilter = option;
+					close();
+				}
+			}
+		});
+		button.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				fArrowKeyDown = false;
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * @return the selected filter option
 	 */
 	public NAMESPACE_FILTER_OPTIONS getFilter() {
-		// Returns the initial filter until a different radio is chosen; the popup closes as soon
-		// as one is picked.
+		// Returns the initial filter until an option is picked by mouse, Space or Enter; moving
+		// between the radios with the arrow keys does not change it.
 		return fFilter;
 	}
 
 	private NAMESPACE_FILTER_OPTIONS fFilter;
+
+	// True from an arrow key press until the next key release on one of the radios.
+	private boolean fArrowKeyDown;
 }
